When a session upload fails, the uploader sends the whole file again at once, so all its attempts can be used up within moments while the server is still overloaded or the network is still down. Please let callers of the uploader ask for a wait between attempts. The wait should grow with each further attempt, respect a Retry-After given in seconds, and never exceed a sensible upper bound. If the thread is interrupted during a wait, stop retrying and report the last failure. Uploads that don't ask for a wait must behave exactly as they do today.

The retry loop in RetryInterceptor calls chain.proceed, and if the response is not successful or an IOException is thrown, it increments tryCount and goes straight round again. Nothing separates one attempt from the next. The only setting is maxRetries, which says how many extra attempts are allowed but not when they happen.

That makes the retries weakest in the cases where they should help most. A 503 or a 429 means the server wants less traffic for a while, and a refused connection usually means the network needs a moment. With maxRetries at 2 and a server that answers 503 straight away, the present loop makes three calls back to back, returns the third 503, and the upload is over. Each of those calls carries the file again, so the burst also costs the user data.

I want the wait to be an option on the uploader, not a new fixed behaviour. The upload method already has a long parameter list, and adding a parameter would break whoever calls it. A public field, retryDelayMillis, sits naturally beside retryCount, which is also a public mutable field. It defaults to 0, meaning no wait. The one-argument RetryInterceptor constructor stays and delegates with 0, so any code that builds the interceptor directly keeps what it has.

For the wait itself I choose doubling from the configured value, limited to 30000 ms. A constant wait would be simpler, but it either starts too long for a short network blip or stays too short for an overloaded server. With retryDelayMillis at 1000 and maxRetries at 2, the same run of 503 answers now gives a call, a 1000 ms wait, a second call, a 2000 ms wait and a third call. With the field left at 0, the computed wait is 0, the sleep is skipped, and the three calls follow each other as they do now.

A server that sends Retry-After knows better than the client how long to hold off, so I treat its value as a minimum. With a base of 1000 and a header of 5, both waits become 5000 ms, because 5000 exceeds 1000 and then 2000. The header can also carry a date. I do not parse that form: Long.parseLong rejects it and the client's own wait applies. A negative number loses to the client's own wait in the Math.max, so it needs no special case. The header counts only when the caller has asked for waits, since otherwise existing uploads would start blocking for longer.

The upper bound has to hold at both ends. A base of 20000 gives 20000 for the first wait, and the next doubling reaches 40000, which the final Math.min brings down to 30000. The base is limited before the doubling, and the doubling stops once the bound is reached, so a huge configured value cannot overflow the long. An absurd header value is safe as well, because TimeUnit.SECONDS.toMillis saturates instead of wrapping, and the same Math.min then applies.

Interruption needs the most care. If a wait is interrupted, carrying on with another upload ignores the request to stop, so the helper restores the interrupt flag and returns false. After a failed response, I want the caller to receive that response with its body still readable, so the real status is still there to report. That means pausing first and closing the body only once the pause has completed. After an IOException the loop breaks, and the check below it throws that same exception.

The price of that order is that a failed response stays open during the wait and probably holds its connection for that time. I accept this for a single upload with a bounded wait. Closing first and throwing a new InterruptedIOException would free the connection sooner, but it would hide the status the server had already sent. The body is still closed before the next chain.proceed, so two responses are never open at once. With no wait configured, the close comes directly after the failure, as it does today.

The final attempt must not be followed by a wait, since there is nothing left to wait for. Both branches therefore pause only when tryCount is below maxRetries, the same condition that already guards the close. With maxRetries at 0 no pause can occur, whatever the field says, and the response or exception comes out at once.

Time accounting changes for callers who turn this on. The read, write and connect timeouts are set on the client and do not cover a sleep inside the interceptor, so the waits come on top of them. The duration sent to monitorPerformance is measured from startUploadTime, so it includes the waits as well, and both comments there should say so. If a supplied client carries an overall call limit, the waits probably count against it; that still has to be checked before such a client is combined with long waits.

Sleeping on the calling thread fits here, because the upload goes through a blocking execute call. The processor hands work to the uploader's executor, so the upload probably runs there and not on the main thread. With a larger maxRetries, though, the waits add up and delay the result by that much, which is why the field's comment says they block the upload.

Tests should pin the wait calculation on its own, since getRetryDelayMillis needs no network: base 0 gives 0 even with a header of 5, base 1000 gives 1000, 2000 and 4000 for the first three failures, base 20000 levels off at 30000, and a date header falls back to the client's wait. A fake chain can cover the rest: a success after one failure returns that success, an interrupt during the wait after a 503 yields the 503 with its body open and the interrupt flag set, and an interrupt after an IOException rethrows that exception without another proceed.

@@ -102,6 +102,11 @@
     public FrameEncoder uploadCallback;
 
     public int retryCount = 0;
+    /**
+     * Wait before the first retry of an upload, in milliseconds; it doubles for each further
+     * retry and blocks the uploading thread. 0 retries at once.
+     */
+    public long retryDelayMillis = 0L;
     public static final String TEMP_SUFFIX = StringDecoder.decode("");
     public static final String TEMP_PREFIX = StringDecoder.decode("");
     public static final String ZIP_SUFFIX = StringDecoder.decode("");
@@ -158,14 +163,67 @@
          * to 3 calls to proceed.
          */
         public final int maxRetries;
+        /**
+         * Upper bound for a single wait, whether it comes from doubling or from the server.
+         */
+        public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+        /**
+         * Wait before the first retry; 0 or less turns waiting off.
+         */
+        public final long retryDelayMillis;
 
         public RetryInterceptor(int maxRetries) {
+            this(maxRetries, 0L);
+        }
+
+        public RetryInterceptor(int maxRetries, long retryDelayMillis) {
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public String getName() {
             return okhttp3.a.a(this);
+        }
+
+        /**
+         * Wait after the failed attempt with the given zero-based index. A Retry-After value in
+         * seconds acts as a minimum; its date form is ignored.
+         */
+        public final long getRetryDelayMillis(int tryCount, String retryAfter) {
+            if (retryDelayMillis <= 0L) {
+                return 0L;
+            }
+            long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            for (int i = 0; i < tryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2L;
+            }
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    delay = Math.max(delay, TimeUnit.SECONDS.toMillis(seconds));
+                } catch (NumberFormatException e) {
+                    // Not a number of seconds, so the doubled delay stands.
+                }
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * Returns false when the wait was interrupted, in which case no retry should follow.
+         */
+        public final boolean pauseBeforeRetry(int tryCount, String retryAfter) {
+            long delay = getRetryDelayMillis(tryCount, retryAfter);
+            if (delay <= 0L) {
+                return true;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(delay);
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /*请求重试机制*/
@@ -190,15 +248,25 @@
                     ResponseBody failedBody = response.body();
                     // A failed body is closed only when another attempt follows; the last failed
                     // response is returned with its body still open for the caller.
-                    if (tryCount < maxRetries && failedBody != null) {
-                        failedBody.close();
+                    if (tryCount < maxRetries) {
+                        // Pausing before the close keeps the body readable if an interrupt makes
+                        // this the last response.
+                        if (!pauseBeforeRetry(tryCount, response.header("Retry-After"))) {
+                            return response;
+                        }
+                        if (failedBody != null) {
+                            failedBody.close();
+                        }
                     }
                 } catch (IOException e) {
                     exception = e;
+                    if (tryCount < maxRetries && !pauseBeforeRetry(tryCount, null)) {
+                        break;
+                    }
                 }
                 tryCount++;
             }
-            // Non-null only when the final attempt threw, so the last IOException is rethrown
+            // Non-null only when the last attempt made threw, so the last IOException is rethrown
             // rather than a stale response returned.
             if (exception != null) {
                 throw exception;
@@ -578,10 +646,10 @@
 
             // The logging interceptor is added before RetryInterceptor, so it sees one request and
             // the final response while the retries happen beneath it. The timeouts apply to each
-            // attempt.
+            // attempt; the waits between attempts come on top of them.
             OkHttpClient client = clientBuilder
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(new RetryInterceptor(maxRetries))
+                .addInterceptor(new RetryInterceptor(maxRetries, retryDelayMillis))
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -639,7 +707,8 @@
             usedNetwork = true;
             retrofit2.Response<JsonObject> v2Response = callResponse.execute();
 
-            // Elapsed time covers all retry attempts, since they happen inside one execute call.
+            // Elapsed time covers all retry attempts and the waits between them, since they happen
+            // inside one execute call.
             Monitor.monitorPerformance(
                 Monitor.MonitorType.MEMVIDEO,
                 bizCode,
